ZoomAnimation holds two unrelated routines behind an integer kind and seven other fields, most of them nullable. Each constructor has to pad the slots of the other routine with nulls, and the running code then asserts the ones it needs. Nothing but the order of the arguments keeps the number and the fields in step. Simplify the class so that each constructor fixes what will run, with no numeric kind, null padding or non-null assertions. The public constructors, what each one runs and the values returned must stay as they are, and the comments should match.

The private constructor takes a kind, a target and six nullable values. The scale and offsets constructor passes 0 and ends with two nulls, while the velocity constructor passes 1 and puts four nulls in the middle. When run starts, it compares kind with 0 and then unwraps scale, offsetX, offsets and offsetY with non-null assertions. The other branch does the same to source and transition. The type says any of these may be missing, although neither constructor ever leaves out one that its own branch reads.

So the weakness is not a crash today but a rule that lives only in a comment: kind must match the non-null fields. The compiler checks none of it. If someone adds a parameter or swaps the number, the mistake appears only when the coroutine runs, as a null failure far from the constructor that caused it. The constructor parameters themselves are already non-null, so the class throws that knowledge away and asserts it again later.

I want the private constructor to take a single suspend function, routine, and each constructor to hand over the one it means. The scale and offsets constructor passes a short lambda that calls e on the three holders and ends in Unit. The velocity constructor passes a lambda that calls decayVelocity. Both lambdas capture constructor parameters, which is allowed in a delegation call because they touch nothing on the unfinished instance. That is also why decayVelocity sits in a private companion object and receives target, source and transition as arguments.

I considered splitting run into two private member functions and keeping the kind check. That would make run shorter but keep the number, the padding and the assertions, which are the real problem. Two subclasses would remove them too, but callers construct ZoomAnimation directly: DragTransform calls the constructor with scaleValue, scale, offsetX, targets, offsetY and a trailing null. That call has to keep compiling and doing the same work, so the class and its public constructors stay. The constructor taking o5.i_2 delegates to the scale and offsets one, so it needs no change of its own.

I keep run as a suspend function returning Any, because invoke starts the coroutine through a reference to it and other code may probably call it as well. It simply calls routine. If the routine suspends, run suspends with it, so invoke still hands back either the result or the suspension marker. The reference cells for the velocity and last value are created inside the decay function rather than in the constructor, so starting the same instance twice still gives each run its own state.

Take a scale target of 2.0 with offsets 10.0 and 20.0. Today kind is 0, so run calls e with 2.0 on scale, with 10.0 on offsetX and with 20.0 on offsetY, then returns Unit. With the routine in place, the lambda makes the same three calls in the same order and also returns Unit. Each call still waits for the one before it, since they remain sequential suspend calls.

Take the velocity constructor with 0.8. Today kind is 1, the magnitude test against 1.0 fails, and run returns 0.8 without reading source or transition. Afterwards decayVelocity makes the same comparison and returns 0.8. For -1.0 the magnitude is exactly 1.0, which is not above the limit, so both forms return -1.0. For 5.0 both go into the animation branch, where source now supplies a directly and is passed to n.a_2 in place of the local behavior, the same object under one name fewer.

The comments that speak of kind 0 and kind 1 have to change too, or they would describe a number that no longer exists. A test should pin the order and values of the three holder calls along with the Unit result, and the unchanged return for 0.8 and -1.0. It is also worth starting one from the six-argument constructor, since that is the form DragTransform uses. The animation branch needs a check with a velocity above 1, probably with simple doubles for source and transition.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two suspend routines chosen by constructor when started with a scope and a
- * continuation. Kind 0 passes the target and then the two offsets to e on the scale, x and y
- * holders, in that order, and returns Unit. Kind 1 treats target as a velocity. Above magnitude 1,
+ * continuation. The zoom passes the target and then the two offsets to e on the scale, x and y
+ * holders, in that order, and returns Unit. The decay treats target as a velocity. Above magnitude 1,
  * it runs an animation from value 0 with that velocity through n.e_2.c and returns the velocity
  * left. Otherwise it returns target as it is.
  */
@@ -16,20 +16,13 @@
 import n.w1_2
 
 /**
- * Private so that kind always matches the non-null fields its routine reads.
+ * Private so that the routine always comes from a constructor below, which supplies all it reads.
  */
 internal class ZoomAnimation private constructor(
-    private val kind: Int,
-    private val target: Float,
-    private val scale: d_2<Float, *>?,
-    private val offsetX: d_2<Float, *>?,
-    private val offsets: Pair<Float, Float>?,
-    private val offsetY: d_2<Float, *>?,
-    private val source: q.j_2?,
-    private val transition: q.g1_2?
+    private val routine: suspend () -> Any
 ) : (CoroutineScope, Continuation<Any>) -> Any? {
     /**
-     * Kind 0: target is the scale, and offsets supplies the x and y values.
+     * Zoom: target is the scale, and offsets supplies the x and y values.
      */
     constructor(
         scale: d_2<Float, *>,
@@ -37,7 +30,12 @@
         offsetX: d_2<Float, *>,
         offsets: Pair<Float, Float>,
         offsetY: d_2<Float, *>
-    ) : this(0, target, scale, offsetX, offsets, offsetY, null, null)
+    ) : this({
+        scale.e(target)
+        offsetX.e(offsets.first)
+        offsetY.e(offsets.second)
+        Unit
+    })
 
     /** As DragTransform launches it: the offsets as zoomTargets pairs them, and a suspend lambda's completion slot. */
     constructor(scale: d_2<Float, *>, target: Float, offsetX: d_2<Float, *>, offsets: o5.i_2, offsetY: d_2<Float, *>, completion: Any?) :
@@ -50,22 +48,22 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any>): Any? = this::run.startCoroutineUninterceptedOrReturn(completion)
 
     /**
-     * Kind 1: target is an initial velocity, and source and transition drive the animation.
+     * Decay: target is an initial velocity, and source and transition drive the animation.
      */
     constructor(
         target: Float,
         source: q.j_2,
         transition: q.g1_2
-    ) : this(1, target, null, null, null, null, source, transition)
+    ) : this({ decayVelocity(target, source, transition) })
 
-        suspend fun run(): Any {
+    suspend fun run(): Any = routine()
 
-            return if (kind == 0) {
-                scale!!.e(target)
-                offsetX!!.e(offsets!!.first)
-                offsetY!!.e(offsets.second)
-                Unit
-            } else if (Math.abs(target) > 1.0f) {
+    private companion object {
+        /**
+         * In the companion because a constructor cannot hand over a routine that needs the instance.
+         */
+        suspend fun decayVelocity(target: Float, source: q.j_2, transition: q.g1_2): Float {
+            return if (Math.abs(target) > 1.0f) {
                 // Decay from the initial velocity; the result is the velocity left when it ends
                 val velocityLeft = Ref.FloatRef()
                 // Starts at target and is returned unchanged unless the frame callback, which
@@ -77,9 +75,8 @@
                 // fills both time slots.
                 val animationState = n.l_2(converter, 0.0f, n.m_2(target), Long.MIN_VALUE, Long.MIN_VALUE, false)
                 try {
-                    val behavior = source!!
-                    val decay = behavior.a
-                    val frame = n.a_2(lastValue, transition!!, velocityLeft, behavior, 2)
+                    val decay = source.a
+                    val frame = n.a_2(lastValue, transition, velocityLeft, source, 2)
                     val value = animationState.e.value
                     val velocityVector = animationState.f
                     n.e_2.c(animationState, n.v_2(decay, converter, value, velocityVector), Long.MIN_VALUE, frame)
@@ -95,6 +92,5 @@
                 target
             }
         }
-
-
+    }
 }
